Setting a boolean attribute on a node or microservice accepts any text. A value like "yes", "1" or "on" is quietly turned into false and written to the server, and the command reports success. The conversion code has an error path for this, but it can never run.

Anything other than true or false, in any letter case, should be refused with the existing "Cannot convert provided value to Boolean type." message and nothing should be written. A value that cannot be used should also be refused before the console contacts the server or looks up the hosting node.

Nodes and microservices are the two branches of doExecuteCommand that write to the server. Each one fetches a configuration map, calls convertValueToProperType, puts the result at the keys ConfigurationMapper gives, and writes the whole map back. A null from the conversion is treated as failure. In the Boolean case, though, conversion is a call to Boolean.parseBoolean wrapped in a catch for NumberFormatException. parseBoolean never throws. It returns true for "true" in any case and false for everything else. So the catch and its "Cannot convert provided value to Boolean type." message are dead code, and the method never returns null for a Boolean attribute. The javadoc even records the outcome: "yes" becomes false.

This silently inverts what the user meant, and it goes straight into a live server configuration. Take `set X to yes` on a node, where X maps to Boolean. Today the main configuration is fetched and false is stored at X's keys. The map is sent back, "Setting node attribute: X -> yes" is printed and EXECUTED_CORRECTLY is returned. Echoing "yes" in the success line makes it worse, because the output suggests the intended value went through. With the change, the same input prints the Boolean conversion error and returns EXECUTION_ERROR, and nothing is fetched or written.

For the Boolean case I check `value.equalsIgnoreCase("true")` and `value.equalsIgnoreCase("false")` and return Boolean.TRUE or Boolean.FALSE. Any other value prints the existing message and returns null, which the callers already treat as failure. I considered widening the accepted set to yes/no, 1/0 and similar. That would invent a vocabulary the rest of the console does not use. The Integer branch is strict through parseInt, so a strict Boolean branch matches it. Case-insensitive matching keeps "TRUE" and "False" working exactly as they do now, so no spelling of true or false is newly rejected.

The second weakness is ordering. Both branches convert only after network work: the node branch after getMainServerConfiguration, and the microservice branch after nodeRepository.get and getMicroserviceConfiguration. Conversion depends only on attribute and value, which processArguments has already filled. A bad value still costs a server round trip first, and if the server is down, the user sees a server error instead of the simpler complaint about their input. I move the convertValueToProperType call and its null check to the top of each branch, right after the cast. Everything after it, including the ConfigurationUtil.put call that consumes convertedValue, stays the same.

Moving the call has some effects. For a microservice whose node cannot be found and whose value is also invalid, the user now sees the conversion error rather than "Error getting node." I think that order is correct, since the input error is the one the user can fix immediately. ConfigurationMapper.getMapping(attribute) is still dereferenced without a check inside the conversion. If it probably returns null for attributes that have no server mapping, that failure now happens before the fetch instead of after it, with the same outcome. Cloud, zone, application and external node branches never call the conversion, so they keep passing the raw string to setAttribute unchanged.

Examples with an Integer-mapped attribute show the new order. "42" on a microservice gives 42 and the same success path as before. "4x" today looks up the node, fetches the microservice configuration, then prints "Cannot convert provided value to Integer type."; afterwards it prints that message without touching the repository or server. For a Boolean attribute, "TRUE" gives true both before and after, and "on" goes from writing false and succeeding to printing the Boolean conversion error.

Several comments have to follow the code. The node branch says "Conversion happens after the fetch", which will no longer hold. The microservice summary says "read, convert, put and write", which now becomes validate, read, put and write. The method javadoc's sentence about "yes" giving false describes exactly the behaviour being removed. I rewrite each of these to match.

A test should pin down three things. First, "true", "TRUE", "false" and "False" convert and are written. Second, "yes", "1" and the empty-looking "0" produce the Boolean error and EXECUTION_ERROR, with no call to getMainServerConfiguration or setMainServerConfiguration on a mocked runner. Third, for a microservice with an invalid value, neither nodeRepository.get nor getMicroserviceConfiguration is invoked.

@@ -140,6 +140,12 @@
             } else if (objectFromContextPath instanceof Node) {
                 Node node = (Node) objectFromContextPath;
 
+                // Conversion happens before any server call; a null result means the value did not
+                // fit the mapped type and the message is already printed, so nothing is fetched or
+                // written back.
+                Object convertedValue = convertValueToProperType();
+                if (convertedValue == null) return CommandExecutionResult.EXECUTION_ERROR;
+
                 // Nodes are changed on the server rather than in a repository: the whole main
                 // configuration is fetched, one entry replaced, and the full map written back, so
                 // other entries keep their fetched values.
@@ -153,10 +159,6 @@
                     getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("set.node.error", node.getHumanReadableId(), e.getMessage()));
                     return CommandExecutionResult.EXECUTION_ERROR;
                 }
-                // Conversion happens after the fetch; a null result means the value did not fit
-                // the mapped type and the message is already printed, so nothing is written back.
-                Object convertedValue = convertValueToProperType();
-                if (convertedValue == null) return CommandExecutionResult.EXECUTION_ERROR;
                 // The mapping's key list locates where in the nested configuration map the
                 // converted value goes.
                 ConfigurationUtil.put(mainServerConfiguration, ConfigurationMapper.getMapping(attribute).getKeys(), convertedValue);
@@ -171,6 +173,10 @@
                 return CommandExecutionResult.EXECUTED_CORRECTLY;
             } else if (objectFromContextPath instanceof Microservice) {
                 Microservice microservice = (Microservice) objectFromContextPath;
+                // The value is validated first, so a bad value never reaches the node lookup or
+                // the server.
+                Object convertedValue = convertValueToProperType();
+                if (convertedValue == null) return CommandExecutionResult.EXECUTION_ERROR;
                 // A microservice's configuration is reached through the node hosting it, looked up
                 // by the microservice's node id, and addressed by the microservice name.
                 Node node;
@@ -189,9 +195,7 @@
                     getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("set.microservice.error", microservice.getHumanReadableId(), e.getMessage()));
                     return CommandExecutionResult.EXECUTION_ERROR;
                 }
-                Object convertedValue = convertValueToProperType();
-                if (convertedValue == null) return CommandExecutionResult.EXECUTION_ERROR;
-                // Same read, convert, put and write sequence as the node branch, applied to the
+                // Same validate, read, put and write sequence as the node branch, applied to the
                 // microservice configuration.
                 ConfigurationUtil.put(microserviceConfiguration, ConfigurationMapper.getMapping(attribute).getKeys(), convertedValue);
                 try {
@@ -231,8 +235,8 @@
     /**
      * Picks the target type from the attribute's ConfigurationMapper entry. Integer values go
      * through parseInt, so "42" gives 42 and "4x" prints an error and returns null. Boolean values
-     * go through parseBoolean, which gives true only for "true" in any letter case and false for
-     * anything else, such as "yes". Any other type keeps the raw string. Callers treat null as
+     * are accepted only as "true" or "false" in any letter case; anything else, such as "yes",
+     * prints an error and returns null. Any other type keeps the raw string. Callers treat null as
      * failure.
      */
     private Object convertValueToProperType() {
@@ -244,12 +248,10 @@
                 return null;
             }
         } else if (ConfigurationMapper.getMapping(attribute).getType().equals(Boolean.class)) {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (NumberFormatException e) {
-                getConsoleWriter().stdErrPrintln("Cannot convert provided value to Boolean type.");
-                return null;
-            }
+            if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            getConsoleWriter().stdErrPrintln("Cannot convert provided value to Boolean type.");
+            return null;
         } else {
             return value;
         }
